On the forgot-password phone screen, the get-code button only lights up when the input, trimmed at its ends, is exactly 11 characters starting with "1". Users often paste numbers from contacts or messages in forms like "138 0013 8000", "138-0013-8000" or "+86 13800138000". All of these are valid mainland numbers, yet the button stays disabled and nothing explains why. The screen should accept these common formats: ignore spaces and hyphens, accept a leading +86, and pass the bare 11-digit number to the verification-code screen.

Right now the watcher in `initContentData` reads `binding.etPhone.getEditableText().toString().trim()` three times. It uses the value to toggle the clear button, to check for a length of exactly 11, and to check for a leading "1". `trim()` only removes characters at the two ends. Any separator inside the number counts toward the length. A number that is perfectly fine but typed or pasted with grouping spaces never reaches 11 characters, so `getCodeBtn` stays disabled. `phoneBottomRemind` is also never shown in that case, because the remind is only set inside the `length() == 11` branch. The user just sees a dead button.

Two concrete inputs show it. "138 0013 8000" trims to itself, which is 13 characters, so the button is disabled. "+8613800138000" is 14 characters and is also disabled. After the change, both reduce to "13800138000". That is 11 characters and starts with "1", so the button is enabled and the remind is hidden. A value with only surrounding spaces, "  13800138000  ", works today and keeps working. It reduces to the same bare number that `trim()` gives now.

I want one place that turns the raw field text into the number the screen actually validates and sends. That will be a private static helper taking a `CharSequence`. It drops whitespace and '-' characters anywhere in the text, then removes a leading "+86" if present. I'll keep "+86" in a named constant next to the other field, so the intent is readable. The watcher and the click listener both call the helper. That way the number that enabled the button is exactly the number that goes into the bundle. If only the watcher normalized, the button could be enabled for "138 0013 8000" while the spaced string went on to the code screen. That would be worse than today.

I considered a second watcher that rewrites the field in place as the user types, or reformatting the text into groups. Both mean calling `setText` from inside a `TextWatcher`. That needs re-entrancy guards and cursor handling, and it would also rewrite the prefilled `phoneNum` the login screen hands over. Leaving the visible text alone and normalizing only when reading it is much smaller. It also cannot loop.

I considered a regex such as `replaceAll("[\\s-]", "")`. It would work, but a plain loop over the `CharSequence` avoids converting the `Editable` to a String first. It also keeps the rule explicit: whitespace per `Character.isWhitespace`, plus the hyphen. I keep the "+86" check after stripping separators, so "+86 138..." and "+86-138..." both lose the prefix. I deliberately do not strip a bare "86" without the plus. "8613800138000" is ambiguous, and as 13 characters it simply stays invalid, as it is today.

The clear-button logic stays on `trim().equals("")`. The clear button is about whether the field has anything in it, not whether the number is valid. A field containing only "-" or "+86" should still offer a way to clear it. The remind message "请输入正确的11位手机号码" and its conditions are unchanged apart from reading the normalized value. An 11-character result that does not start with "1" still shows it and keeps the button disabled.

Edge cases I'm checking. "+86" alone normalizes to "", length 0, so the button is disabled and no remind is shown. Only hyphens or spaces also normalize to "" and are disabled. A number with letters is handled the same way as today: letters are not stripped, so whether it passes depends only on length and the leading "1", just as before. The helper returns "" for a null argument. `getEditableText()` and `getText()` on the EditText probably never return null, but the guard costs nothing. Because `setText(phoneNum)` runs after the listener is attached, a prefilled value such as "138 0013 8000" now enables the button at once. Previously it stayed disabled.

The bundle key "phoneNum" and `codeType` 0 stay as they are. The receiving screen gets an 11-character string starting with "1", which is what it got before whenever the button was usable. So nothing downstream should notice a difference except that more inputs reach it. The existing comment above `putString` talks about trimming surrounding spaces. That is no longer the whole story, so I rewrite it to say that separators and the prefix are stripped. The class header comment also describes the "11-character trimmed number" rule and says the trimmed number is passed on. Both statements become false, so that paragraph gets rewritten too.

For tests, the account-security suite already starts this activity. It should pin down a few cases. Setting "138 0013 8000", "138-0013-8000" and "+86 13800138000" each enables `getCodeBtn`. Setting "23800138000" shows the remind and keeps the button disabled. Setting "8613800138000" leaves it disabled. Clicking after "+86 138 0013 8000" passes "13800138000" under "phoneNum" with `codeType` 0.

Nothing else in the class needs to move. `getContentView` and `initContentView` are untouched, and no new imports are required, since the helper uses only `StringBuilder` and `Character` from the language itself.

@@ -1,9 +1,11 @@
 /*
  * Handles the password-reset step where the user enters a phone number. The number passed in the
  * "phoneNum" extra is put into the input after the text watcher is attached, so the watcher also
- * checks the prefilled value. The watcher shows the clear button for non-blank input. It enables
- * the get-code button only for an 11-character trimmed number that starts with "1". Clicking the
- * button passes the trimmed number and codeType 0 to ForgetPassInputIdentifyCodeActivity.
+ * checks the prefilled value. The watcher shows the clear button for non-blank input. Before the
+ * number is checked, spaces and hyphens anywhere in it and a leading "+86" are removed, so pasted
+ * forms like "138 0013 8000" or "+86 13800138000" are accepted. It enables the get-code button only
+ * when that normalized number has 11 characters and starts with "1". Clicking the button passes
+ * the normalized number and codeType 0 to ForgetPassInputIdentifyCodeActivity.
  */
 package com.garralin.intelligence.activity.login;
 
@@ -22,6 +24,11 @@
 
     private ActivityForgetPassInputPhoneBinding binding;
     private String phoneNum = "";
+
+    /**
+     * Country code that may precede a pasted mainland number, e.g. "+86 138 0013 8000".
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -47,9 +54,10 @@
                 } else {
                     binding.clearPhone.setVisibility(View.VISIBLE);
                 }
-                //输入手机号
-                if (binding.etPhone.getEditableText().toString().trim().length() == 11) {
-                    if (binding.etPhone.getEditableText().toString().trim().startsWith("1")) {
+                //输入手机号(忽略空格、短横线和+86前缀)
+                String phone = normalizePhone(binding.etPhone.getEditableText());
+                if (phone.length() == 11) {
+                    if (phone.startsWith("1")) {
                         //判断首位是以1开头
                         binding.phoneBottomRemind.setVisibility(View.GONE);
                         binding.getCodeBtn.setEnabled(true);
@@ -81,9 +89,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The trimmed text is sent, so surrounding spaces typed by the user never reach
-                // the next screen.
-                bundle.putString("phoneNum", binding.etPhone.getText().toString().trim());
+                // The normalized number is sent: spaces, hyphens and a leading +86 are stripped,
+                // so the next screen receives exactly the number the button was enabled for.
+                bundle.putString("phoneNum", normalizePhone(binding.etPhone.getText()));
                 // ForgetPassSettingNewPwdActivity returns to LoginActivity when its codeType is 0.
                 bundle.putInt("codeType", 0);
                 RouterManager.next((Activity) mContext, ForgetPassInputIdentifyCodeActivity.class, bundle, -1);
@@ -91,6 +99,30 @@
         });
     }
 
+    /**
+     * Reduces the typed or pasted text to the bare number: whitespace and hyphens used as
+     * separators are dropped, then a leading "+86" country code is removed, so
+     * "+86 138-0013-8000" and "13800138000" are treated alike.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(COUNTRY_CODE_PREFIX)) {
+            phone = phone.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return phone;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_forget_pass_input_phone;
